Artwork lookups for audio files that carry no picture currently end in a thrown and swallowed exception, although having no cover is perfectly ordinary. Make that case cheap in all three artwork lookups, so browsing many coverless tracks wastes less work. Results must stay the same.

All three artwork lookups treat a missing picture as a failure. The artist lookup calls `get(0)` on any list that comes back with fewer than two entries, and its own comment says an empty list throws and the catch turns that into null. The other two read the `Ϳ` field straight off the result of `getFirstArtwork()`, so a null result raises a `NullPointerException`, which is swallowed in the same way. Each of those builds an exception and fills in its stack trace only to report something routine. The program picks this reader on devices below SDK 26, which are probably the slower ones, and artwork is probably requested once per visible item.

I test for the ordinary case before touching the data. For the artist lookup that is an `isEmpty()` check right after the list is fetched, returning null. For the other two I hold the cast artwork in a local and wrap its bytes only when it is non-null. Remembering results between calls would save more, since opening the file surely costs more than the exception, but it brings memory and staleness questions that this does not need. The gain is modest and limited to files without artwork.

With an empty list, the artist lookup today throws from `get(0)` and gives null; afterwards it returns null directly. With one picture the size is below 2, so index 0 is still chosen, and with two it is still index 1. When `getFirstArtwork()` gives null, `byteBuffer` simply keeps its initial null, and when it gives a picture of 5000 bytes the buffer still wraps that same array.

The catch blocks have to stay, because an unreadable file, a missing tag or an unexpected artwork type can still throw. I assume `getFirstArtwork()` signals no picture with null; if some format throws instead, the result is still null, just without the saving. Tests should pin null for a coverless file in each lookup, and the choice between first and second picture in the artist one.

@@ -44,9 +44,12 @@
         ByteBuffer byteBuffer = null;
         try {
             File file = new File(path);
-            // An empty artwork list makes get(0) throw, and the catch turns that into a null
-            // result.
             List artworkList = new u185().ԩ(file).ԩ.getArtworkList();
+            // Files without artwork are common, so an empty list returns null here without the
+            // cost of throwing from get(0).
+            if (artworkList.isEmpty()) {
+                return null;
+            }
             // Prefer the second artwork when there is one, otherwise the first
             byte[] artworkData = ((u62f) (artworkList.size() < 2 ? (u7d2) artworkList.get(0) : (u7d2) artworkList.get(1))).Ϳ;
             // wrap shares artworkData without copying it, giving a buffer with position 0 and
@@ -65,8 +68,11 @@
         try {
             File file = new File(path);
             // Any failure here, from opening the file to the cast to u62f, leaves byteBuffer null.
-            byte[] data = ((u62f) new u185().ԩ(file).ԩ.getFirstArtwork()).Ϳ;
-            byteBuffer = ByteBuffer.wrap(data);
+            u62f artwork = (u62f) new u185().ԩ(file).ԩ.getFirstArtwork();
+            // Missing artwork is an ordinary case, so it is skipped rather than left to throw.
+            if (artwork != null) {
+                byteBuffer = ByteBuffer.wrap(artwork.Ϳ);
+            }
         } catch (Exception e) {
         }
         return byteBuffer;
@@ -96,8 +102,11 @@
             // This follows the same artwork steps as getFileArtworkByteBuffer, but the file is
             // opened through f5(1) instead of u185.
             uf68 read = new f5(1).ԩ(file);
-            byte[] data = ((u62f) read.ԩ.getFirstArtwork()).Ϳ;
-            byteBuffer = ByteBuffer.wrap(data);
+            u62f artwork = (u62f) read.ԩ.getFirstArtwork();
+            // Missing artwork is skipped here too, without throwing.
+            if (artwork != null) {
+                byteBuffer = ByteBuffer.wrap(artwork.Ϳ);
+            }
         } catch (Exception e) {
         }
         return byteBuffer;
